Slider entries keep their display order as text, and the model offers no help in using it. Whoever shows the slides has to pick out the entries of one related item, convert the text and sort. Comparing the text directly is wrong as soon as there are ten slides, because "10" comes before "9". We want to ask the model for the slides of a given related item and get them in numeric order, with entries that lack a usable order placed last instead of causing a failure. Stored values and existing callers must be unaffected.

The model holds order as a plain String, and its header comment says outright that any numeric use is left to the caller. That is fine for storage, but the only evident purpose of a field called order on a slider entry is to decide which slide comes first. So the one piece of work this field exists for is pushed out to every place that wants to show slides, and each of them has to get the conversion right alone.

The easy mistake is to compare the strings as they are. Take three entries whose order values are "10", "9" and "2". Comparing the public field as text puts them as "10", "2", "9", since the comparison stops at the first differing character. With the numeric reading I have in mind the positions are 10, 9 and 2, and the result is "2", "9", "10". Nothing goes visibly wrong with nine slides or fewer numbered from one, so the error can sit unnoticed for a long time.

The obvious alternative is to turn the field into an int. I rule that out. The cache code binds value.order as a string and fills _item.order from getString, and the network callback builds entries through the String constructor. Changing the type would break those lines and probably the stored column as well. The text has to stay exactly as it arrives, and the number has to be something derived from it.

Keeping a parsed copy next to the text is tempting too, but the field is public and the cache assigns it directly, without going through any setter. A remembered number would then be stale or never computed for precisely the entries read from the cache. Parsing on each request costs very little for a list the size of a slider, and it is always true to the current text, so orderPosition computes its answer every time.

I also have to decide what happens when the text is no number. Nothing about a String field rules out null, and the cache code checks value.order for null before binding it, so null is a case the program already expects. An empty string or a word is equally possible. Throwing would let one badly filled entry take the whole slider down, and answering 0 would push that entry to the front. Putting it last is the least surprising choice.

For that I use NO_POSITION, which equals Integer.MAX_VALUE, so the ordinary comparison already places such entries at the end and needs no special branch. The price is that the text "2147483647" is treated like a missing order, which I accept for a slide position. Text outside the int range, such as "3000000000", fails to parse and lands last as well, and so does a fraction such as "1.5". I trim before parsing, so " 3 " reads as 3.

Sorting alone is not quite the whole job. An entry carries relatedId and relatedType, so a collection can mix entries of several items, and position 1 of one item probably has no meaning relative to position 1 of another. Suppose a list holds an entry for item "7" of type "product" with order "2", one for item "8" of the same type with order "1", and another for item "7" with order "1". A sort over everything mixes the two items; asking for "7" and "product" must give only its two entries, order "1" and then "2".

So displayListFor takes the entries and the item, selects through isRelatedTo and then sorts. I require both values to match, because an id on its own could belong to two different types. The match is exact, including case, since I have no grounds for assuming that differently written types mean the same thing. An entry with a null id or type belongs to no item, so passing null as the wanted id gives an empty list and not a collection of incomplete entries. The parameters go id first and then type, following the sequence in which the fields are declared.

Ties need a rule. Falling back to the int id looks natural, but its own comment says that it stays 0 until setId is called, so entries built through the constructor would all tie again, while entries read from the cache would be arranged differently from the same entries fresh from the network. I prefer to let equal positions compare as equal. Collections.sort is stable, so those entries keep the sequence in which they came in, and the same goes for several entries without a usable order.

I make the ordering a separate comparator, DISPLAY_ORDER, and do not have the class implement Comparable. Two different slides with the same position compare as 0, and as a natural ordering that would lead a sorted set to drop one of them without anyone having chosen that rule. A named comparator has to be asked for. It compares with less-than and not by subtraction, because subtracting a negative position from Integer.MAX_VALUE overflows and flips the sign.

The existing surface stays as it is: the public fields keep their types, and the new constants are static, so they are not per-entry data. I name the numeric reading orderPosition without a get prefix, so that a mapper which works from getters does not take it for another property. The list that comes back is a fresh ArrayList, which means the caller's collection is not reordered, though the entries in it are the same objects. A null collection or a null entry still fails with a NullPointerException, which I leave to the caller.

Tests should pin down the "10", "9", "2" case, since that is the fault a text comparison produces. Beyond that I would check that null, "" and "abc" all come after a numbered entry and keep their incoming sequence among themselves, that " 3 " gives 3 and "-1" comes before "0", that entries with the right id but another type are left out, and that the collection passed in is unchanged afterwards. One more check should assign the order field directly after a first reading and confirm that the second reading follows the new text.

@@ -1,9 +1,16 @@
 /*
  * Plain holder for one slider entry's media fields, created empty or through the seven-argument
  * constructor. It has no Gson annotations or Parcelable support. All values except id are Strings,
- * so order is stored as text and any numeric use needs parsing by the caller.
+ * so order is stored as text; orderPosition reads it as a number, and displayListFor uses that to
+ * arrange the entries of one related item.
  */
 package com.belriza.metrol.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SliderModel {
     public String mediaId;
@@ -12,12 +19,38 @@
     public String mediaUrl;
     public String mediaName;
     public String status;
+    /**
+     * Display order as text, kept exactly as it was given. Compare entries through DISPLAY_ORDER and
+     * not by this text, in which "10" comes before "9".
+     */
     public String order;
     /**
      * A separate int that the seven-argument constructor never sets, so it stays 0 until setId is
      * called.
      */
     public int id;
+
+    /**
+     * Returned by orderPosition when order holds no whole number. It is the largest int, so such
+     * entries sort last.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Compares by orderPosition, lowest first. Entries with the same position, or with none, compare
+     * as equal, so a stable sort keeps them in the order they came in. Null entries are not accepted.
+     */
+    public static final Comparator<SliderModel> DISPLAY_ORDER = new Comparator<SliderModel>() {
+        @Override
+        public int compare(SliderModel first, SliderModel second) {
+            int firstPosition = first.orderPosition();
+            int secondPosition = second.orderPosition();
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
 
     public SliderModel() {
     }
@@ -63,6 +96,15 @@
         return relatedType;
     }
 
+    /**
+     * Whether this entry belongs to the given item. Both values must match exactly, and an entry
+     * that lacks either one belongs to no item.
+     */
+    public boolean isRelatedTo(String relatedId, String relatedType) {
+        return this.relatedId != null && this.relatedId.equals(relatedId)
+                && this.relatedType != null && this.relatedType.equals(relatedType);
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -99,12 +141,43 @@
         return order;
     }
 
+    /**
+     * Reads order as a whole number, ignoring surrounding spaces. Gives NO_POSITION when order is
+     * null, is not a whole number or does not fit an int. The text is parsed on every call because
+     * the public field can be assigned directly.
+     */
+    public int orderPosition() {
+        if (order == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Picks the entries that belong to the given item and returns them in DISPLAY_ORDER. The result
+     * is a new list holding the same entry objects; the collection passed in is not changed.
+     */
+    public static List<SliderModel> displayListFor(Collection<SliderModel> entries, String relatedId, String relatedType) {
+        List<SliderModel> result = new ArrayList<>();
+        for (SliderModel entry : entries) {
+            if (entry.isRelatedTo(relatedId, relatedType)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     @Override
